Callers cannot tell what state an encryption helper is in. If no builtin key could be loaded, every message silently passes through undecrypted. If the session keys have not yet arrived from the root response, any attempt to decrypt fails in an unclear way. Callers need a simple way to ask both questions before they send or decrypt requests.

Each instance holds three pieces of key state. The builtin private key is `mBuiltinPriv`. The other two, the client key and the server public key, are loaded later through `updateClientKey` and `updateServerPublicKey`. When the builtin key is missing, the instance quietly becomes a pass-through. The connection code gets its instance from `getResponseDAV(clientKey, apiKey)`. The root response handler then feeds it the server key, the client key and the token. Apart from `getToken`, nothing else is readable from outside. A caller that wants to know whether real decryption happens has no way to learn it. A caller that wants to know whether the session keys are in place before it starts asking for categories or items has none either. The message decryption path probably uses both session keys without checking them first. Reaching it too early therefore gives a failure rather than a clear answer.

I want two read-only queries. The first, `isEncryptionActive`, goes right after `getToken`. It simply reports `mBuiltinPriv != null`. The second, `isSessionReady`, goes after `updateServerPublicKey`. It answers whether message decryption has everything it needs. With no builtin key it returns true, because the pass-through works in any state. Otherwise it requires both `mClientActiveKey` and `mServerPublicKey` to be non-null. I keep these as two separate queries rather than one combined flag. "Is anything encrypted at all" and "are we far enough through the handshake" are different questions. A caller may want to log the first once and check the second per request.

I considered making the decrypt methods throw when keys are missing instead. That would change what existing callers get today, which I want to avoid. Queries leave every current method, exception and message untouched. Nothing else in the class needs to change. The token is deliberately not part of `isSessionReady`, since message decryption does not use it.

Edge cases follow from the null checks. `updateServerPublicKey` accepts null. Passing null after a successful handshake makes `isSessionReady` false again, which is the honest answer. When the builtin key is missing, `updateClientKey` returns early and never sets the client key. That is why the pass-through case must be answered before looking at the session keys. Otherwise such an instance would report not ready forever.

Take an instance built from an empty key array. `isEncryptionActive` gives false and `isSessionReady` gives true straight away. Now take one built from valid key bytes, before the root response is handled. `isEncryptionActive` gives true and `isSessionReady` gives false. After `updateServerPublicKey` with a non-null key, it is still false. After `updateClientKey` succeeds as well, it becomes true. A test should pin down those four states. It should also pin down that setting the server key back to null returns `isSessionReady` to false.

@@ -214,6 +214,17 @@
         return mClientToken;
     }
 
+    /**
+     * Tells whether this instance really decrypts. False when no builtin key could be loaded, in
+     * which case decryptMessage and decryptRegisterMessage return their input unchanged and
+     * updateClientKey does nothing.
+     *
+     * @return true when a builtin private key is present
+     */
+    public boolean isEncryptionActive() {
+        return mBuiltinPriv != null;
+    }
+
     public void updateClientKey(final String aClientKey) throws SyncException {
         if (mBuiltinPriv == null) {
             return;
@@ -244,4 +255,18 @@
     public void updateServerPublicKey(final JsonWebKey aServerPublicKey) {
         mServerPublicKey = aServerPublicKey;
     }
+
+    /**
+     * Tells whether decryptMessage can open a message now. Without a builtin key it always can,
+     * since messages pass through unchanged; otherwise both the client key from updateClientKey
+     * and the server public key from updateServerPublicKey must have been loaded.
+     *
+     * @return true when decryptMessage has every key it needs
+     */
+    public boolean isSessionReady() {
+        if (mBuiltinPriv == null) {
+            return true;
+        }
+        return mClientActiveKey != null && mServerPublicKey != null;
+    }
 }
